When one verse reference in a book's mappings is the start of another, for example "3:1" and "3:1-5", which one gets mapped depends on the order the mappings were added. If the shorter one came first, a text holding the longer reference has only its beginning mapped, and the tail is left in the book's own scheme. This gives a wrong mixed reference in both directions, to and from the default scheme. Wherever several mapped references start at the same place in a text, the longest one should always be the one mapped, whatever order the mappings were added in.

The private `map` helper does all the work for both directions. It joins the quoted keys of the mappings into one alternation in key order, wraps it in `(?<!\d)(?:...)(?!\d)`, and replaces each match with its mapped value. `toDefault(String)` and `toDefault(ChapterRequest)` pass the set itself. `fromDefault` passes a `backwards` map that is built in the same entry order.

The weak spot is how a regex alternation chooses. At a given position the engine tries the alternatives from left to right and takes the first one that fits. It does not take the longest. The digit guards on either side do not help here. They only reject a match that sits inside a longer number, and a reference such as "3:1" is followed by "-" inside "3:1-5", which is not a digit. So when the mappings hold both "3:1" and "3:1-5" and "3:1" was added first, the shorter key wins on the text "3:1-5". Since `PronunciationSet` is a `LinkedHashMap`, its key order is simply the order in which `addMapping` was called. The result therefore depends on how the mapping data happens to be ordered.

Here is a concrete case. Suppose the mappings are "3:1" → "3:2", then "3:1-5" → "3:2-6". `toDefault("3:1-5")` builds the pattern with `\Q3:1\E` as the first alternative. At position 0 it matches "3:1", and the lookahead sees "-", so the match is accepted. The text becomes "3:2-5". The remaining "5" is no key, so "3:2-5" is the final result. The start is in the default scheme and the end is in the book's own scheme. With the longer key tried first, the result is "3:2-6", which is the mapping that was actually written for that range. `fromDefault` has the same problem mirrored. Given a request for chapter 3 with verses "2-6", the text "3:2-6" is matched against the backwards keys "3:2" and "3:2-6" in that order. Today it gives "3:1-6". After the fix it gives "3:1-5". `withVerses` then splits either result into chapter 3 and the verses part.

The fix belongs in `map`, so both directions get it at once. Before building the alternation, I copy the keys into a list and sort it by length, longest first. A key that is a proper prefix of another is always shorter, so the longer key is tried first wherever both could start. List sorting is stable, so keys of equal length keep their insertion order. Two different keys of equal length cannot both match at the same position anyway, so that order does not change any result. The values are still looked up through `mappings.get(matcher.group())`. The lookup does not depend on the order of the alternation, so that line stays as it is.

I considered another fix: checking after a match whether a longer key also fits at that position. That means doing the engine's work by hand at every match, and it still leaves the outcome tied to the order of the pattern. I also considered reordering the entries in `addMapping` or sorting the set itself. That would change the iteration order of a public `LinkedHashMap` that other code may read, such as `BookModel`, which hands the set out through `getPronunciation`. Sorting only the list used to build the pattern leaves the map's own contents and order untouched.

Nothing else changes for callers. Texts with no overlapping keys map exactly as before. The digit guards stay. Each match is still replaced once and never mapped again. The empty-map shortcut is kept. Only `ArrayList` and `List` are new imports. The sort uses a plain comparator lambda, so nothing else needs importing.

The doc comments should say what is now guaranteed. The one on `toDefault(String)` describes the one-pass rule, so it should also state that the longest reference wins where several start at the same place. The one on `fromDefault` should say that the backwards mapping follows the same rule, because callers going in that direction hit the same overlap.

A test should add "3:1" before "3:1-5" and check that `toDefault("3:1-5")` gives the longer mapping's target. It should repeat the check with the insertion order reversed to show the outcome no longer depends on it. It should check the mirrored case through `fromDefault` with a `ChapterRequest` for chapter 3 and verses "2-6". It should also confirm that a lone "3:1" in a longer text, such as "3:1 and 4:2", still maps through the short key.

@@ -2,7 +2,9 @@
 
 import app.bible.navigation.ChapterRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,7 +27,9 @@
 
 	/**
 	 * Applies the mappings in one pass: each reference is mapped where it stands whole, not as part
-	 * of a longer number, and a mapped reference is not mapped again.
+	 * of a longer number, and a mapped reference is not mapped again. Where several references start
+	 * at the same place ("3:1" and "3:1-5"), the longest one is mapped, whatever order they were
+	 * added in.
 	 */
 	public String toDefault(String text) {
 		return map(text, this);
@@ -39,7 +43,8 @@
 	}
 
 	/**
-	 * The reference of the default scheme in the book's own scheme: every mapping applied backwards.
+	 * The reference of the default scheme in the book's own scheme: every mapping applied backwards,
+	 * the longest reference winning where several start at the same place, as in the other direction.
 	 */
 	public ChapterRequest fromDefault(ChapterRequest reference) {
 		Map<String, String> backwards = new LinkedHashMap<>();
@@ -53,8 +58,12 @@
 		if (mappings.isEmpty()) {
 			return text;
 		}
+		// Longest references first: an alternation takes the first alternative that fits, so a
+		// reference that begins another ("3:1" of "3:1-5") would otherwise cut the longer one short.
+		List<String> froms = new ArrayList<>(mappings.keySet());
+		froms.sort((a, b) -> Integer.compare(b.length(), a.length()));
 		StringBuilder references = new StringBuilder();
-		for (String from : mappings.keySet()) {
+		for (String from : froms) {
 			references.append(references.length() > 0 ? "|" : "").append(Pattern.quote(from));
 		}
 		Matcher matcher = Pattern.compile("(?<!\\d)(?:" + references + ")(?!\\d)").matcher(text);
